Binding a chat message in the timeline happens in one long function that mixes click handlers, view data, colours, icons and paddings. The outcome, broadcast and reminder types each repeat the same side paddings, and the message cloud is looked up twice in a row for the colour and the icon. Changing one aspect of the look therefore means reading and touching every message type. Please restructure the binding so that each aspect is decided in one place and nothing is repeated. Every message type must look and behave exactly as it does now, and callers must not need changes.

The `bind` function does everything for a message in one body. It sets or clears event listeners, passes `messageViewData` to the view, applies the item background, and then runs a `when` over `data.messageType`. That `when` fills four variables declared without values: `backgroundColor`, `statusIcon`, `startPadding` and `endPadding`. Only after that do the paddings and the cloud styling reach the view.

The awkward part is that this `when` is organised by message type, while the four values vary in different ways. The colour really does differ for each type. The status icon is null for three types and `SabyIcon.Icon.bell` for `REMINDER`. The side paddings have only two variants: one for `INCOME`, and one shared by `OUTCOME`, `BROADCAST` and `REMINDER`. Since every branch must assign all four, the shared pair `OUTCOME_MESSAGE_PADDING_START_DP` and `Offset.XS` is written out three times.

That repetition has a practical cost. If the end padding of messages on the outgoing side has to change, three branches must be changed together, and the compiler does not notice when one is missed. A broadcast would then sit at a different indent from an ordinary outgoing message. Only the header comment says that the three belong together; in the `when` itself a reader has to compare the branches to find out.

The cloud handling at the end has the same problem on a smaller scale. `backgroundCloudView` and `iconCloudView` are both `view.children.firstOrNull() as? CloudView`, evaluated one after the other. A comment has to explain that the second lookup gives the same cloud as the first. One local variable says that without a comment, and it also rules out the two lookups drifting apart later.

I therefore split the work by aspect instead of by type. `bind` becomes a short list of steps: `bindEventListeners`, `setViewData`, `applyItemBackground`, `applyPaddings` and `applyCloudStyle`. The colour comes from `getCloudColor`, and the icon comes from `getStatusIcon`. All the new functions are private, and the signature of `bind` stays as it is, so the existing call `viewHolder.bind(data, itemBackground)` compiles and means the same.

The other option I consider is a small class holding the four values, with one instance built per message type. It would remove the unassigned variables, but each of the three outgoing-side types would still have to repeat its paddings, or I would need default arguments that hide the rule. Splitting by aspect lets the paddings have exactly two branches, with `OUTCOME`, `BROADCAST` and `REMINDER` listed together in one of them. It needs no new type either.

One good property of the present code must survive. A new `MessageType` cannot be forgotten, because the variables would stay unassigned. In `getCloudColor` and `getStatusIcon` the `when` is used as an expression, so it has to cover every type. In `applyPaddings` I keep `startPadding` and `endPadding` declared without values, so the same check applies there. I deliberately avoid `else` in all three, because an `else` would silently give a new type somebody else's look. The price is that a new type needs an entry in three places, but the compiler points at each of them.

The order of the steps matters. `setViewData` has to run before the cloud is styled, because the view probably creates or refreshes its content there, and a colour set earlier could be lost. Today the paddings are set just before the cloud is coloured, so `applyPaddings` comes before `applyCloudStyle` and the calls on the view keep their sequence. Resolving the colour moves to a later moment, right before it is used. It only reads the theme, so that makes no difference to the result.

The null status icon is an easy thing to break here. It is tempting to call `setCustomStatusFontIcon` only for reminders, since the other types have no icon. But the holder is reused, so a view that showed a reminder and is then bound to an `OUTCOME` message would probably keep its bell. For that reason `applyCloudStyle` always passes the result of `getStatusIcon`, including null, as the present code does.

The other edge case is a first child that is missing or is not a `CloudView`. At present the safe cast gives null, and both safe calls are skipped without an error. With a single lookup I return from `applyCloudStyle` in that case, so again neither the colour nor the icon is applied. Because this is the last step in `bind`, the early return skips nothing else. The only difference is that the theme colour is no longer resolved when there is no cloud to receive it.

Take a `REMINDER` at density 2. The present branch picks `paletteColor1_4`, the bell, a start padding of 62 dp, which is 124 px, and the `XS` offset at the end. After the split, `getCloudColor` returns the colour for the same attribute, `getStatusIcon` returns the bell, and the shared branch in `applyPaddings` gives 124 px and the `XS` offset. An `INCOME` message on an `UNACCENTED` background gets `R.attr.backgroundColor`, no icon, 56 px and 160 px under both the present and the new structure.

The listener code needs no change inside. It moves as a whole into `bindEventListeners`, which takes `data` and reads its own `context` from the view, so the handlers capture the same things as before. The `dialogUuid` check and the branch that calls `clear()` stay together, because setting and clearing are two halves of one decision. The header comment should mention the split and list the styling in the order in which it is applied.

A test should pin down the whole table of types, since the aim is that nothing visible moves. For each `MessageType` it should check the colour, the icon and both side paddings, with `INCOME` checked on an `UNACCENTED` background and on another one. One more case should bind a `REMINDER` and then an `OUTCOME` message to the same holder and expect the icon to be null afterwards. A last case should check that `BROADCAST` and `REMINDER` get the same side paddings as `OUTCOME`, because that rule is now stated in one place.

@@ -1,6 +1,7 @@
 /*
  * Fills a reused MessageView with one chat message: event listeners, view data, item background,
- * then a colour, a status icon and paddings chosen by message type. Listeners are set only when
+ * then paddings, a colour and a status icon chosen by message type. Each of these choices is made
+ * in its own function, and bind only lists the steps in order. Listeners are set only when
  * the message has a dialog uuid; otherwise they are cleared, so a recycled view keeps no handlers
  * from an earlier message. Incoming messages get a small start padding and a large end padding.
  * All other types get the opposite, so the two groups sit on opposite sides of the list.
@@ -32,6 +33,15 @@
      * @param data Данные для отображения.
      */
     fun bind(data: DocTimelineMessageItemModel, itemBackground: DocTimelineItemBackground) {
+        bindEventListeners(data)
+        view.setViewData(data.messageViewData)
+        view.applyItemBackground(itemBackground)
+        applyPaddings(data)
+        applyCloudStyle(data.messageType, itemBackground)
+    }
+
+    /** Назначает обработчики событий либо сбрасывает их, если у сообщения нет диалога. */
+    private fun bindEventListeners(data: DocTimelineMessageItemModel) {
         val context = view.context
         if (data.dialogUuid != null) {
             view.changeEventListeners {
@@ -57,50 +67,49 @@
                 clear()
             }
         }
-        view.setViewData(data.messageViewData)
-        view.applyItemBackground(itemBackground)
+    }
 
-        // These are declared without values. The exhaustive when must assign all four in every
-        // branch, so a new MessageType needs a new branch before this compiles.
-        val backgroundColor: Int
-        val statusIcon: SabyIcon.Icon?
-        val startPadding: Int
-        val endPadding: Int
-
-        when (data.messageType) {
+    /** Возвращает цвет облака для типа сообщения [messageType] на фоне [itemBackground]. */
+    private fun getCloudColor(messageType: MessageType, itemBackground: DocTimelineItemBackground): Int {
+        val context = view.context
+        // As an expression, the when must cover every type, so a new MessageType needs a new
+        // branch before this compiles.
+        return when (messageType) {
             MessageType.INCOME -> {
                 // On an UNACCENTED item background the bubble takes the Material backgroundColor
                 // attribute. On any other background it takes unaccentedBackgroundColor.
-                backgroundColor = ThemeUtil.getThemeColorInt(
+                ThemeUtil.getThemeColorInt(
                     context,
                     if (itemBackground == DocTimelineItemBackground.UNACCENTED)
                         R.attr.backgroundColor
                     else
                         ru.gardetra.sbis.design.R.attr.unaccentedBackgroundColor
                     )
-                statusIcon = null
+            }
+            MessageType.OUTCOME -> ThemeUtil.getThemeColorInt(context, ru.gardetra.sbis.design.R.attr.secondarySameBackgroundColor)
+            MessageType.BROADCAST -> ThemeUtil.getThemeColorInt(context, ru.gardetra.sbis.design.R.attr.paletteColor4_4)
+            MessageType.REMINDER -> ThemeUtil.getThemeColorInt(context, ru.gardetra.sbis.design.R.attr.paletteColor1_4)
+        }
+    }
+
+    /** Устанавливает отступы: боковые - по типу сообщения, нижний - по его месту в диалоге. */
+    private fun applyPaddings(data: DocTimelineMessageItemModel) {
+        val context = view.context
+        // These are declared without values, so every MessageType must assign both.
+        val startPadding: Int
+        val endPadding: Int
+
+        when (data.messageType) {
+            MessageType.INCOME -> {
                 // For example, at density 2 this gives 56 px at the start and 160 px at the end.
                 startPadding = context.dpToPx(INCOME_MESSAGE_PADDING_START_DP)
                 endPadding = context.dpToPx(INCOME_MESSAGE_PADDING_END_DP)
             }
-            MessageType.OUTCOME -> {
-                backgroundColor = ThemeUtil.getThemeColorInt(context, ru.gardetra.sbis.design.R.attr.secondarySameBackgroundColor)
-                statusIcon = null
+            MessageType.OUTCOME,
+            MessageType.BROADCAST,
+            MessageType.REMINDER -> {
                 // The start uses 62 dp, for example 124 px at density 2. The end uses the theme's
                 // XS offset.
-                startPadding = context.dpToPx(OUTCOME_MESSAGE_PADDING_START_DP)
-                endPadding = Offset.XS.getDimenPx(context)
-            }
-            MessageType.BROADCAST -> {
-                backgroundColor = ThemeUtil.getThemeColorInt(context, ru.gardetra.sbis.design.R.attr.paletteColor4_4)
-                statusIcon = null
-                startPadding = context.dpToPx(OUTCOME_MESSAGE_PADDING_START_DP)
-                endPadding = Offset.XS.getDimenPx(context)
-            }
-            MessageType.REMINDER -> {
-                backgroundColor = ThemeUtil.getThemeColorInt(context, ru.gardetra.sbis.design.R.attr.paletteColor1_4)
-                // REMINDER is the only type that passes a status icon, the bell.
-                statusIcon = SabyIcon.Icon.bell
                 startPadding = context.dpToPx(OUTCOME_MESSAGE_PADDING_START_DP)
                 endPadding = Offset.XS.getDimenPx(context)
             }
@@ -117,14 +126,25 @@
         // bind.
         view.setPadding(startPadding, view.paddingTop, endPadding, bottomPadding)
 
+    }
+
+    /** Возвращает иконку статуса для типа сообщения [messageType] или null, если её нет. */
+    private fun getStatusIcon(messageType: MessageType): SabyIcon.Icon? =
+        when (messageType) {
+            MessageType.INCOME,
+            MessageType.OUTCOME,
+            MessageType.BROADCAST -> null
+            // REMINDER is the only type that has a status icon, the bell.
+            MessageType.REMINDER -> SabyIcon.Icon.bell
+        }
+
+    /** Применяет к облаку сообщения цвет и иконку статуса. */
+    private fun applyCloudStyle(messageType: MessageType, itemBackground: DocTimelineItemBackground) {
         // The cloud is expected to be the view's first child. If it is not a CloudView, the safe
-        // cast gives null and no colour is applied.
-        val backgroundCloudView: CloudView? = view.children.firstOrNull() as? CloudView
-        backgroundCloudView?.setCloudBackgroundColor(backgroundColor)
-
-        // This is the same first-child lookup, so the status icon goes on the same cloud as the
-        // colour.
-        val iconCloudView: CloudView? = view.children.firstOrNull() as? CloudView
-        iconCloudView?.setCustomStatusFontIcon(statusIcon)
+        // cast gives null, and neither the colour nor the status icon is applied.
+        val cloudView = view.children.firstOrNull() as? CloudView ?: return
+        cloudView.setCloudBackgroundColor(getCloudColor(messageType, itemBackground))
+        // A null icon is passed on too, so a recycled view does not keep an earlier bell.
+        cloudView.setCustomStatusFontIcon(getStatusIcon(messageType))
     }
 }
